The repair detail screen shows a contact name and phone number fetched from /propertyRepair/userInfo, but the number is plain text. Tapping it does nothing, and the user cannot even copy it. To call about a repair they have to read the digits and retype them in the dialer.

Make the number usable from this screen. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If no number has arrived, or the device cannot dial, show a short hint instead of failing silently.

Today the screen fires two independent GET requests from initView. The user request's success callback writes the username into `name` and the phone into `phone` through `StringUtil.setTextForView`, but only when `connResult.getObj()` is not null. Nothing else happens to the number. `setOnClickListener()` and `onSingleClick(View v)` are both empty, so the phone view does not react to touch. The phone number is display-only.

The need follows from what the screen is for. This is the detail view of a property repair, and the contact shown is most likely the person to call about it. A bare TextView makes the user retype eleven digits into the dialer by hand. That is the gap worth closing, and it belongs to this screen's own job rather than being a generic improvement.

The view alone is not a reliable source for the number. `StringUtil.setTextForView` may substitute a placeholder or format the value, and I cannot be sure it writes the raw string. So I keep the number that came back in a field of its own, `phoneNumber`, and set it in the same null-checked branch that fills the views. The field starts as null. It stays null if the request fails, if it returns no object, or if a tap comes before the response.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the manifest and the permission flow stay as they are. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is more than a detail screen should ask for. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or emulator with no dialer would otherwise throw ActivityNotFoundException. When nothing resolves, a toast says the phone cannot be dialed.

Long press copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. That covers users who want to paste it into a messaging app or who are on a device without telephony. The long-press listener returns true when it handles the press, so no click also fires after it. If `getSystemService` returns no clipboard, which should not happen on a real device, it returns false and lets the system handle the press as usual.

Both actions share one guard. If `phoneNumber` is null or only whitespace, a toast says no contact number is available, and neither action runs. The number is trimmed before it goes into the URI or onto the clipboard, so a stray space from the server does not end up in the dialer.

I register the listeners inside the existing `setOnClickListener()` override. That hook is empty, and BaseActivity probably calls it once the injected views are bound, much as it calls initView. I wire the click through an anonymous `View.OnClickListener` that forwards to `onSingleClick(v)`. That way the branch lives in the method the framework already provides, and it does not depend on whether BaseActivity itself implements the listener interface. `onSingleClick` checks `v.getId() == R.id.phone` before dialing. Any later clickable views can add their own branches there. The long press gets its own anonymous `View.OnLongClickListener`, because `onSingleClick` has no long-press counterpart.

I considered a `tel:` autoLink on the TextView in the layout. It would need no Java at all, but it would use whatever text the view shows, placeholder included. It would also give no hint when the number is missing and no copy action. Keeping the logic here means it only acts on a number the request actually returned.

The class header comment describes what the screen does, so it gets a sentence on the tap and long-press behaviour. The new field gets a comment saying when it is set. The comment in `getUserInfo` about the response fields stays accurate as it is. Toast texts match the Chinese wording already used for the title, and all toasts go through `CommonToast.commonToast(ProManagementDetailActivity.this, ...)`, the same call the file request's fail path uses.

Two examples. Say the user request returns an object whose phone is "13800000000". Today the view shows it and tapping does nothing. With the change, a tap opens the dialer prefilled with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "电话号码已复制". Now say the request returns a null object. Today the views keep their layout text and taps do nothing. With the change, `phoneNumber` stays null, and both a tap and a long press show "暂无联系电话".

Nothing else moves. The description, feedback and picture flow through `getFileList` and `readyLoad` is untouched. `enterIn` still puts the record under "info" and starts the screen with request code 1043, so the adapter's call keeps working as it does today. The imports grow by ClipData, ClipboardManager, Context and Uri, all from the Android platform.

A test should pin down three things. A tap with a stored number launches an ACTION_DIAL intent whose data is exactly tel: plus the trimmed number. A tap or long press before any number arrives launches nothing and shows the no-number hint. A long press with a number leaves the clipboard holding the trimmed number. A Robolectric-style test would probably do this most easily, by injecting a fake success callback and inspecting the next started activity.

@@ -4,11 +4,17 @@
  * initView reads the record and fires two independent GET requests. The user request fills name
  * and phone. The file request stores the pictures and then calls readyLoad, which fills the
  * picture view and both text fields. The picture view is set read-only before any data arrives.
+ * Once the user request returns a phone number, tapping the phone view opens the dialer with it
+ * prefilled and a long press copies it; without a number both only show a hint.
  */
 package com.lanbelio.business.activity.dealmanage.wuyebaoxiu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * intent must carry it, as enterIn does.
      */
     private PropertyRepairInfoVO info;
+    /**
+     * Phone number from the last successful /propertyRepair/userInfo response; null until then,
+     * so dialing and copying only act on a number the server actually returned.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,26 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // 点击电话拨号，长按复制号码
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleClick(v);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
     public void onSingleClick(View v) {
-
+        if (v.getId() == R.id.phone) {
+            dialPhone();
+        }
     }
 
     // 获取个人信息
@@ -112,6 +137,8 @@
                         if (connResult.getObj() != null) {
                             StringUtil.setTextForView(name, connResult.getObj().getUsername());
                             StringUtil.setTextForView(phone, connResult.getObj().getPhone());
+                            // Kept separately so dialing does not depend on the view's text.
+                            phoneNumber = connResult.getObj().getPhone();
                         }
                     }
 
@@ -158,4 +185,41 @@
         StringUtil.setTextForView(feedBackDealer, info.getDealDetailes());
     }
 
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /*
+    * 打开拨号界面并填入联系电话，不直接呼出
+    * */
+    private void dialPhone() {
+        if (!hasPhoneNumber()) {
+            CommonToast.commonToast(ProManagementDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonToast.commonToast(ProManagementDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    /*
+    * 复制联系电话到剪贴板
+    * */
+    private boolean copyPhone() {
+        if (!hasPhoneNumber()) {
+            CommonToast.commonToast(ProManagementDetailActivity.this, "暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        CommonToast.commonToast(ProManagementDetailActivity.this, "电话号码已复制");
+        return true;
+    }
+
 }
